List screens built on the base fragment can tell their layout that loading is running, but not that there is nothing to show. After an empty result the user sees a blank area that looks like a failure. Expose an observable empty state next to the loading one, so a layout can bind a placeholder to it. It should be on only when a result has arrived, nothing is loading and the list has no items; it must stay off before the first result. Screens with permanent rows should be able to decide what counts as content, and screens that change the adapter directly should be able to refresh the state. Existing screens must behave as before.

The base fragment publishes one piece of screen state, the observable named loading, and setLoading does nothing except write the incoming value to it. The adapter sits beside it as a plain field. A layout can therefore bind a spinner, but it has nothing to bind a "nothing here" message to. When setItems3 hands an empty list to adapter.set, the content becomes empty and no other signal leaves the class.

The need belongs here because this class is where both facts meet. It receives the loading value, and it is the one that puts items into the adapter, in setItems3 for a replacement and in addItems for an append. A subclass that wants a placeholder today has to override all of these and combine the facts itself, and each screen would do it slightly differently. I want a second observable, called empty, declared next to loading and of the same type, so that layouts use it in the way they already can use loading.

The obvious shortcut is to make the flag equal to "the adapter has no items". That is wrong at the start: initViews creates a fresh adapter, so the count is zero before anything is fetched, and the placeholder would flash on every opening. Adding only "and not loading" is still not enough. If the first load ends without delivering a list, setLoading(false) would announce an empty list although no result ever came. So I keep a third fact, itemsDelivered, which turns true the first time setItems3 or addItems runs after initViews.

For loading I store the last value in a plain boolean, loadingNow, instead of reading it back from the observable. The code around it only ever writes to that observable, and the calculation needs nothing more than the last value passed in. The two are assigned together in setLoading, so within this method they cannot drift apart. A subclass that writes to the public loading field directly would bypass the copy, which is a reason to keep going through setLoading.

Take a first load that finds nothing: setLoading(true), setItems3 with an empty list, setLoading(false). Under the present lines loading goes true and then false, the adapter holds 0 items, and that is all. Under the new lines empty is false after the first call, still false after the second because loadingNow is true, and true after the third. If the calls come as setLoading(false) and then the empty list, empty stays false at the first of those, since nothing has been delivered, and becomes true at the second.

Now take a screen with 0 items that is refreshed and receives 3. setLoading(true) switches empty off, so the placeholder makes room for the spinner. Setting the 3 items keeps it off, and setLoading(false) leaves it off because hasItems returns true. An appended page behaves the same way: adding an empty page to a list of 20 leaves the count at 20 and empty at false, whereas an empty first page that arrives through addItems counts as a delivered result and does turn the flag on.

The choice of count matters. FeedFragment registers a separate progress adapter on the same FastItemAdapter, so the overall item count could include a progress row. getAdapterItemCount covers only the items held by the built-in item adapter, which is what setItems3 and addItems fill. Some screen may still keep a permanent row among those items, so the check lives in an overridable hasItems method; such a screen can decide for itself what content means.

Timing around initViews needs care. setLoading works today even if no adapter exists yet, and it has to keep working. The expression tests itemsDelivered first, and that can only be true once an adapter has accepted items, so the count is never asked of a missing adapter. In initViews I reset itemsDelivered right after the new adapter is created and before configureAdapter, so a recreated view does not inherit an old placeholder, and a subclass that adds items from that hook is still counted.

Overrides are safe as long as they call up. FeedFragment overrides setItems3 and addItems and calls super in both, so it gets the new state without any change. Items removed straight through the adapter do not pass through this class, and for those the recalculation is a public updateEmpty that the screen can call afterwards. Signatures and the order of the adapter operations stay the same, and nothing appears on any screen until its layout binds to empty.

A test should pin down the sequences above: false after initViews, false when loading ends with no delivery, true after an empty delivery once loading is over, and false again when a refresh starts or items arrive. It should also cover setLoading before initViews, which must not throw, and a second initViews after an empty result, which must bring the flag back to false. A last case worth having removes the only item directly, calls updateEmpty and expects true.

@@ -26,6 +26,19 @@
 
   public ObservableBool loading = new ObservableBool();
 
+  /**
+   * True when a result has arrived, nothing is loading and the list has no items. Layouts can bind
+   * a placeholder to it. It stays false until the first result, so the placeholder does not flash
+   * while the screen opens.
+   */
+  public ObservableBool empty = new ObservableBool();
+
+  // Last value passed to setLoading, kept for calculating the empty state.
+  private boolean loadingNow;
+
+  // Becomes true once the current adapter has received a list, even an empty one.
+  private boolean itemsDelivered;
+
   //region ================== Lifecycle ==================
 
   /**
@@ -36,6 +49,9 @@
     // A new adapter is created on every initViews call, so items added earlier are not carried
     // over.
     adapter = new FastItemAdapter<>();
+    // The new adapter has not received a result yet, so an old placeholder must not survive.
+    itemsDelivered = false;
+    updateEmpty();
     // The subclass hook runs before the click listeners are attached, so it sees a bare adapter.
     configureAdapter(adapter);
     // Both listeners return false from the private handlers, so the click is never reported as
@@ -57,6 +73,9 @@
   @Override
   public void setLoading(boolean loading) {
     this.loading.set(loading);
+    // The placeholder gives way to the loading indicator and may return when loading ends.
+    loadingNow = loading;
+    updateEmpty();
   }
 
   /**
@@ -136,6 +155,9 @@
     CollectionUtils.forEachItem(items, item -> item.setActivity(activity));
     // The whole adapter content is swapped for this list.
     adapter.set((List<BaseItem>) items);
+    // An empty list is a result too: this is the usual way for the placeholder to appear.
+    itemsDelivered = true;
+    updateEmpty();
   }
 
   /**
@@ -145,6 +167,29 @@
     CollectionUtils.forEachItem(items, this::openItem);
     // Appends after the existing items instead of replacing them.
     adapter.add((List<BaseItem>) items);
+    // An empty next page leaves the earlier items in place, so only an empty first page counts.
+    itemsDelivered = true;
+    updateEmpty();
+  }
+
+  /**
+   * Tells whether the list has content. Override it if the adapter holds permanent rows that should
+   * not hide the placeholder.
+   *
+   * @return true if there is at least one item
+   */
+  public boolean hasItems() {
+    // Counts only the adapter's own items, not rows of additional adapters such as a progress row.
+    return adapter.getAdapterItemCount() > 0;
+  }
+
+  /**
+   * Recalculates the empty state. Call it after changing the adapter items directly, bypassing
+   * setItems3 and addItems.
+   */
+  public void updateEmpty() {
+    // itemsDelivered goes first: setLoading may be called before the adapter exists.
+    empty.set(itemsDelivered && !loadingNow && !hasItems());
   }
 
   //endregion
